The favorite-goods fragment builds its two server requests separately: each makes its own parameter map, adds the user's token and repeats the same post/url/params/build/execute chain. The list callback also holds an if/else whose two branches just flip the same two visibility flags, and the click handler looks up the row's id in two places. These copies should be folded together so there is one way to send a token-carrying request here. The visible behaviour, the parameters sent to the server and the list/empty-view switching must stay exactly as they are.

Today goodsData and cancelCollect each start the same way. They create a HashMap, put "token" from UserUtil.getUser().getData(), and then run the identical OkHttpUtils.post().url(...).params(map).build().execute(...) chain. The two differ only in the URL, in the extra parameters cancelCollect puts ("type" and "id"), and in the callback type. Any change to how this screen talks to the server, such as adding another common parameter, would have to be made twice, and the two copies could drift apart.

I want a single private generic helper, postWithToken, that takes the URL, a parameter map and an HttpArrayCallback<T>. It puts the token into the map and runs the chain. Both existing call sites already hand an HttpArrayCallback subclass to execute, so passing one through a parameter typed HttpArrayCallback<T> calls execute exactly the way the file already does. The helper adds "token" to whatever map it receives. goodsData passes a fresh empty map, and cancelCollect passes its map with "type" and "id" already set. The final maps hold the same keys and values as today: {token} for the list and {token, type, id} for the cancel. The maps are HashMaps, so putting the token last instead of first does not change their iteration order either.

I am deliberately not introducing a shared abstract callback subclass to absorb the two empty onFail bodies. The callback library may well recover the response type from the anonymous class's generic superclass, and putting an extra class between the anonymous callback and HttpArrayCallback could change what that lookup sees. Leaving the anonymous callbacks as direct subclasses of HttpArrayCallback keeps parsing unaffected. With that in mind, the callback bodies stay where they are, and only the request-building code around them is merged.

The anonymous callbacks can keep their current indentation. They are now the second argument of postWithToken, written on a continuation line indented like the old .execute(...) line, so their members stay at the same depth as before.

The second duplication is the branching in goodsData's onSuccess. When data.getData().getList().size() == 0, it calls setGone(R.id.recyclerView, false) and setGone(R.id.not_recycler_item, true). Otherwise it calls the same two methods with the flags swapped. A single boolean, empty = list.size() == 0, expresses this directly: setGone(R.id.recyclerView, !empty) and setGone(R.id.not_recycler_item, empty). I check both cases by value. For an empty list, empty is true, so recyclerView gets false and not_recycler_item gets true, matching the current if branch. For a list of three favorites, empty is false, so recyclerView gets true and not_recycler_item gets false, matching the else branch. The order of the two setGone calls stays the same, and so do the clear/addAll/notifyDataSetChanged steps that follow.

I am moving that block into a small method, showList, which takes the server's list. This keeps the callback to one line, so the list endpoint's callback no longer mixes request handling with view state. showList refills datas in place rather than replacing it. That matters because the adapter was built over this same list object in init, and the field's comment relies on it. The method uses only calls already made in the file: v.setGone, datas.clear, datas.addAll and adapter.notifyDataSetChanged.

The third spot is onItemChildClick. Both branches need the clicked row's id. The detail branch reads datas.get(position).getId() itself, and the cancel branch passes position to cancelCollect, which does the same lookup. I want to read goodsId once at the top of the handler and pass that string along. cancelCollect then takes the id instead of a position. It is private, so nothing outside the fragment calls it, and changing its parameter breaks no other code. The fragment is created by MyFavoriteActivity only through its no-argument constructor and added as a page, and that use is unaffected.

One subtle difference is when the lookup happens. Today datas.get(position) runs only inside the two matched cases. Afterwards it runs before the switch, for any child view id the adapter reports. The adapter only reports child clicks for ids registered by GoodsCollectAdapter, probably just these two, and its positions index the same datas list. So the lookup happens at the same moment and with the same index as before for every real click. The id is still taken from datas at click time, before any request is built. That is what the comment in cancelCollect promises, and I will reword that comment to say the id comes from the clicked row via onItemChildClick.

The cancel flow is otherwise unchanged. On onSuccess with getHttpCode() == 200 it shows the same "取消成功" toast and calls goodsData to reload the list from the server. Any other code, or onFail, leaves the row on screen. The bundle handling for the detail screen also stays the same: a new Bundle, "goodsId" set from the row, then skip(GoodsInfoActivity.class).

The header comment at the top describes goodsData as posting the token and onItemChildClick as dispatching on the view id. Both remain true, but I will add that the handler reads the row's id once and that both requests go through one helper that adds the token. That way the overview matches the new structure. The field comment on datas stays accurate as written.

Imports need no change. OkHttpUtils and UserUtil are still used, now inside the helper. HashMap, Map and List are all still referenced, and no new types are introduced. I write new HashMap<String, String>() explicitly at the goodsData call site instead of a diamond in argument position, so it compiles without relying on newer inference rules.

A test for this should pin down the parameters each request sends. The list request should send exactly {token}. A cancel for a row with id "42" should send {token, type=goods, id=42}. The test should also check the visibility flags for an empty and a non-empty response, and that datas remains the same list object after a reload, so adapter positions keep lining up. A click on the detail row should still put the row's id under "goodsId".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited goods and lets each row either open the goods detail screen or remove
  * the favorite. goodsData posts the token to the favorites list endpoint and refills the shared
- * datas list in place. onItemChildClick dispatches on the clicked view id. After a successful
+ * datas list in place. Both requests go through one helper that adds the token. onItemChildClick
+ * reads the clicked row's id once and dispatches on the clicked view id. After a successful
  * removal, goodsData runs again, so the list is reloaded from the server rather than edited
  * locally. Row positions index datas directly because the adapter was built over that same list.
  */
@@ -55,28 +56,11 @@
     }
 
     private void goodsData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserUtil.getUser().getData());
-        OkHttpUtils.post()
-                .url(UrlAddress.GOODS_FAVORITE_LIST)
-                .params(map)
-                .build()
-                .execute(new HttpArrayCallback<GoodsCollectBean>(getContext()) {
+        postWithToken(UrlAddress.GOODS_FAVORITE_LIST, new HashMap<String, String>(),
+                new HttpArrayCallback<GoodsCollectBean>(getContext()) {
                     @Override
                     protected void onSuccess(GoodsCollectBean data) {
-                        // Opposite setGone flags switch between the list and not_recycler_item. An
-                        // empty favorites list (size 0) gets one arrangement, and any other size
-                        // gets the reverse.
-                        if (data.getData().getList().size() == 0) {
-                            v.setGone(R.id.recyclerView, false);
-                            v.setGone(R.id.not_recycler_item, true);
-                        } else {
-                            v.setGone(R.id.recyclerView, true);
-                            v.setGone(R.id.not_recycler_item, false);
-                        }
-                        datas.clear();
-                        datas.addAll(data.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        showList(data.getData().getList());
                     }
 
                     @Override
@@ -86,34 +70,45 @@
                 });
     }
 
+    /**
+     * Refills datas in place from the server list and switches between the list and
+     * not_recycler_item with opposite setGone flags: an empty list (size 0) hides the list and
+     * shows not_recycler_item, any other size does the reverse.
+     */
+    private void showList(List<GoodsCollectBean.DataBean.ListBean> list) {
+        boolean empty = list.size() == 0;
+        v.setGone(R.id.recyclerView, !empty);
+        v.setGone(R.id.not_recycler_item, empty);
+        datas.clear();
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        String goodsId = datas.get(position).getId();
         switch (view.getId()) {
             case R.id.cancel_collect:
-                cancelCollect(position);
+                cancelCollect(goodsId);
                 break;
             case R.id.goods_collect_item:
                 // A fresh Bundle replaces any earlier bundleData, so only this row's goodsId is
                 // set just before skip opens GoodsInfoActivity.
                 bundleData = new Bundle();
-                bundleData.putString("goodsId", datas.get(position).getId());
+                bundleData.putString("goodsId", goodsId);
                 skip(GoodsInfoActivity.class);
                 break;
         }
     }
 
-    private void cancelCollect(int position) {
+    private void cancelCollect(String goodsId) {
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserUtil.getUser().getData());
         // The type "goods" and the row's id identify the favorite to cancel. The id is read from
-        // datas at the clicked position when the request is built.
+        // datas at the clicked position by onItemChildClick before the request is built.
         map.put("type", "goods");
-        map.put("id", datas.get(position).getId());
-        OkHttpUtils.post()
-                .url(UrlAddress.CANCEL_FAVORITE)
-                .params(map)
-                .build()
-                .execute(new HttpArrayCallback<MessageData>(getContext()) {
+        map.put("id", goodsId);
+        postWithToken(UrlAddress.CANCEL_FAVORITE, map,
+                new HttpArrayCallback<MessageData>(getContext()) {
                     @Override
                     protected void onSuccess(MessageData data) {
                         // Only httpCode 200 shows the toast and reloads the list. Any other code,
@@ -130,4 +125,17 @@
                     }
                 });
     }
+
+    /**
+     * Adds the current user's token to params and posts them to url, so every request of this
+     * screen is built the same way.
+     */
+    private <T> void postWithToken(String url, Map<String, String> params, HttpArrayCallback<T> callback) {
+        params.put("token", UserUtil.getUser().getData());
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
+                .build()
+                .execute(callback);
+    }
 }
